The bare mock of the browse-path response loses its path and its response info whenever those fields are not declared required. A test that wants a minimal response carrying just a path, or just response info, has to fill it in by hand. Let callers ask for a bare response that still holds either part, or both. The existing no-argument call must keep returning what it does today.

createBareInstance starts from an instance whose nested objects are already bare, then sets path, responseInfo and any to null unless isFieldRequired finds the field marked required on GetBrowsePathFromRootResponse. The caller has no say in this. If neither path nor responseInfo is required, the only bare response on offer has both null, even though a bare node and a bare response info were built a moment earlier and thrown away. For a response whose purpose is to deliver a browse path, the small cases worth having are a path with no response info and response info with no path, and neither can be requested.

I add an overload of createBareInstance with two booleans, keepPath and keepResponseInfo, and let the no-argument method call it with false for both. Each flag joins the existing condition: the field is nulled only when its flag is false and it is not declared required. The alternative the code suggests is passing field names as strings, since isFieldRequired already works that way, but a misspelt name would then need an error path of its own. With two nested fields, flags are checked by the compiler and fit the boolean pairs the private constructor already takes. Starting from the full mock and clearing fields is no substitute either, because its nested objects are not the bare ones.

Suppose neither field is declared required. Today createBareInstance() gives path null and responseInfo null, and it still does, because false and false leave both conditions exactly as they were. createBareInstance(true, false) gives a bare node in path and null in responseInfo; createBareInstance(false, true) gives the reverse. If path is declared required, createBareInstance(false, false) still returns it filled, so false means "drop if optional", never "drop always". That is easy to misread, so the comment on the overload says it outright.

I leave any without a flag. It goes on being nulled unless it is declared required, whichever flags are passed. The two nested objects are what make a path-only or info-only response meaningful, and a third boolean would make calls harder to read for little gain. The remark about the pair (false, true) moves to the overload, where that constructor call now sits, and the header comment needs a sentence too, since it describes the bare route as nulling every field that is not required. TreeMock builds its response through the public no-argument constructor, which this does not touch.

A test should pin the four flag combinations, checking path and responseInfo for null or non-null in each, and check that createBareInstance() agrees with the false, false case. The expectations for a false flag should be derived from isFieldRequired rather than hard-coded, so they stay right if a declaration changes. It is also worth asserting that any comes out the same for all four combinations.

@@ -3,7 +3,8 @@
  * constructor sets any to an empty list. It sets path and responseInfo to node and response-info
  * objects built by their public constructors. createBareInstance takes a different route: it fills
  * those two fields with each type's own bare instance. It then nulls every field whose declaration
- * isFieldRequired does not find marked required by XmlElement.
+ * isFieldRequired does not find marked required by XmlElement. The createBareInstance overload
+ * with flags can keep path, responseInfo or both even when they are not required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -80,18 +81,31 @@
 	}
 
 	/**
-	 * The pair (false, true) selects the bare branch of initialize, so nested objects are already
-	 * bare before a field is checked. Example: if path is not declared required, the returned
-	 * object has path null.
+	 * Keeps neither path nor responseInfo beyond what is declared required. Example: if path is
+	 * not declared required, the returned object has path null.
 	 */
 	public GetBrowsePathFromRootResponseMock createBareInstance() {
+		return createBareInstance(false, false);
+	}
+
+	/**
+	 * Bare instance that can still carry a path, a responseInfo or both. A true flag keeps the
+	 * field even if it is optional. A false flag drops it only if it is not declared required.
+	 * The pair (false, true) selects the bare branch of initialize, so nested objects are already
+	 * bare before a field is checked, and a kept one is bare as well.
+	 */
+	public GetBrowsePathFromRootResponseMock createBareInstance(
+			boolean keepPath, boolean keepResponseInfo) {
 		GetBrowsePathFromRootResponseMock f = new GetBrowsePathFromRootResponseMock(
 				false, true);
-		if (!isFieldRequired(GetBrowsePathFromRootResponse.class, "path")) {
+		if (!keepPath
+				&& !isFieldRequired(GetBrowsePathFromRootResponse.class,
+						"path")) {
 			f.path = null;
 		}
-		if (!isFieldRequired(GetBrowsePathFromRootResponse.class,
-				"responseInfo")) {
+		if (!keepResponseInfo
+				&& !isFieldRequired(GetBrowsePathFromRootResponse.class,
+						"responseInfo")) {
 			f.responseInfo = null;
 		}
 		if (!isFieldRequired(GetBrowsePathFromRootResponse.class, "any")) {
